The decision on whether the procuration notice is shown is harder to follow than it should be. Each of the two preference names is spelled out as a literal twice, so a typo in one place would silently split reads from writes. An empty set of blocked alien accounts is also ruled out twice, once by the show decision and again by the account count. Please simplify this logic so that each name and each rule is stated once. The returned types, the saved preference names and values, and the moments when they are written must stay the same.

The present code reads the saved ID set, compares it with blockedAlienAccountIds and computes showProcuration from an if/else expression. When the sets are equal, the value is the stored boolean, with true as its default. When they differ, the else branch writes the new set, writes the flag as true and then evaluates to blockedAlienAccountIds.isNotEmpty(). A separate check afterwards returns FenviRixProcurationType.NONE if showProcuration is false. So one expression both produces a value and writes to preferences, and the reader has to hold both roles in mind.

Two things are duplicated here. The strings "access_blocking_alien_accounts_ids" and "show_access_blocking_procuration" each appear once in a read and once in a write, and nothing ties the two spellings together. If they drifted apart, the code would still compile, but the comparison or the flag would look at a value that this function never updates. The second duplication is the emptiness rule. The IDs are mapped from blockedAlienAccounts, so the ID set is empty exactly when that list is empty, and the when on blockedAlienAccounts.size already answers NONE for 0. The isNotEmpty() result therefore never changes the outcome.

Once that redundant check is gone, the changed-set branch has no false result left, so showProcuration is no longer needed. What remains is a plain statement: if the sets differ, store the new set and reset the flag; otherwise, if the stored flag is false, return NONE. The existing return becomes the body of the else-if, and every other path falls through to the count. The two preference names become private constants at the top of the file, so a read and its matching write can no longer disagree.

I considered moving the decision into its own private function that returns a Boolean. That would keep a method that both answers a question and writes to preferences, which is the mixture I want to remove, and the logic is short enough to read in place. I also considered always reading the flag back after the reset, which would make the flow even flatter. However, that would make the result depend on a write being visible to the very next read, and the present code does not rely on that. With the else-if, the flag is still read only when the sets are equal.

Take saved IDs {"1"} and one blocked account with ID 2. Today the sets differ, {"2"} is stored, the flag is set to true, isNotEmpty() gives true and the count of 1 gives ONE_ACCOUNT. With the new form the same two writes happen in the same order, the else-if is skipped and the count again gives ONE_ACCOUNT. Now take saved IDs {"1"} and no blocked account. Today the empty set and the true flag are stored, isNotEmpty() gives false and the early return yields NONE. In the new form both writes still happen, and the when yields NONE through its 0 branch.

The remaining case is an unchanged set with the stored flag at false, which must keep returning NONE without writing anything; the else-if does exactly that. The constants keep the exact strings, because users already have values saved under those names. The comments need care as well. The present example says that the notice shows because the set is non-empty, and that explanation no longer belongs next to the comparison. The remark beside the count and the description at the top of the file should say that the count is what handles an empty set.

FenviRixBannerProviderImpl passes the result of resolveProcurationType() to a mapper, and neither the signature nor the returned values change, so it needs no adjustment. A test should pin down a changed set with one account, a set that has just become empty, and an unchanged set with the flag at true and at false. Each case should check the returned type as well as the writes to preferences. The emptied set matters most, since it is the only case that reaches its answer by a different path.

@@ -3,7 +3,8 @@
  * covers one or several of them. It waits for loaded product data, collects the IDs of alien
  * accounts whose given procuration is blocked, and compares them with the set saved in
  * preferences. A changed set is saved and resets the show flag, so a new set of blocked accounts
- * shows the notice again.
+ * shows the notice again. An emptied set is saved in the same way, but with no blocked account left
+ * to count there is no notice.
  */
 package fenvirix.interactor
 
@@ -15,6 +16,10 @@
 import ru.telvoro.fenvirix.domain.interactor.FenviRixProcurationInteractor
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.core.utils.lce.simple.SimpleLce
+
+// Names under which values are already saved on devices, so the strings must not change.
+private const val BLOCKED_ALIEN_ACCOUNT_IDS_KEY = "access_blocking_alien_accounts_ids"
+private const val SHOW_PROCURATION_KEY = "show_access_blocking_procuration"
 
 class FenviRixProcurationInteractorImpl(
     private val configActions: ConfigActions,
@@ -38,24 +43,18 @@
         val blockedAlienAccountIds = blockedAlienAccounts
             .map { it.id.toString() }
             .toSet()
-        val savedBlockedIds = fenviRixPreferences.readStringSet("access_blocking_alien_accounts_ids")
-        // Example: saved IDs {"1"} and current IDs {"1","2"} differ, so the new set is stored, the
-        // flag is reset to true, and the notice shows because the set is non-empty.
-        val showProcuration = if (savedBlockedIds == blockedAlienAccountIds) {
-            fenviRixPreferences.readBoolean("show_access_blocking_procuration", true)
-        } else {
-            fenviRixPreferences.putStringSet(
-                "access_blocking_alien_accounts_ids",
-                blockedAlienAccountIds
-            )
-            fenviRixPreferences.putBoolean("show_access_blocking_procuration", true)
-            blockedAlienAccountIds.isNotEmpty()
-        }
-        if (!showProcuration) {
+        val savedBlockedIds = fenviRixPreferences.readStringSet(BLOCKED_ALIEN_ACCOUNT_IDS_KEY)
+        // Example: saved IDs {"1"} and current IDs {"1","2"} differ, so the new set is stored and
+        // the flag is reset to true. The flag can hide the notice only while the set is unchanged.
+        if (savedBlockedIds != blockedAlienAccountIds) {
+            fenviRixPreferences.putStringSet(BLOCKED_ALIEN_ACCOUNT_IDS_KEY, blockedAlienAccountIds)
+            fenviRixPreferences.putBoolean(SHOW_PROCURATION_KEY, true)
+        } else if (!fenviRixPreferences.readBoolean(SHOW_PROCURATION_KEY, true)) {
             return FenviRixProcurationType.NONE
         }
         // The count comes from the filtered account list rather than the ID set, so accounts
-        // sharing an ID are counted separately.
+        // sharing an ID are counted separately. A count of 0 is the only check for an empty set, and
+        // it also covers a set that has just become empty and been stored above.
         return when (blockedAlienAccounts.size) {
             0    -> FenviRixProcurationType.NONE
             1    -> FenviRixProcurationType.ONE_ACCOUNT
